The untyped tryAdvance and forEachRemaining on the Spliterator.OfLong adapter hand whatever action they get straight to the framework spliterator. If a caller passes one of this library's own consumer types, the framework rejects it with a ClassCastException, even though the adapter has typed methods that accept exactly those actions. These calls should work and deliver the elements. Framework long consumers and null should behave as they do now.

Both untyped methods, forEachRemaining(Object) and tryAdvance(Object), cast the wrapped field a to the raw Spliterator.OfPrimitive and pass the action through unchanged. After erasure, OfPrimitive's methods take Object, and OfLong overrides them with LongConsumer parameters. The compiler therefore bridges the call with a cast to java.util.function.LongConsumer. Any non-null action that is not a framework LongConsumer fails that cast. Since this adapter is declared as j$.util.s.c, a caller going through the untyped entry points is likely to hold a j$.util.function.q or a j$ Consumer rather than a framework type. That case fails today, even though the class already knows how to convert both types.

The fix is to look at the action before taking the raw path. A j$.util.function.q goes to the typed methods that already exist: d for traversing the rest and i for a single advance. Both convert the action with g0.a. A j$ Consumer goes to forEachRemaining(Consumer) or to b, which convert with x.a. I keep the conversions in those methods instead of calling g0.a or x.a inline a second time, so each action type has one conversion path in the class. I considered catching the ClassCastException and retrying instead. I rejected that: for forEachRemaining, some elements could already have been consumed before the failure, and a retry could not undo that.

Order matters. An object that already is a java.util.function.LongConsumer works today, and it has to keep the exact path it uses now, even if it also implements one of the j$ interfaces. So the rerouting applies only when the action is not a framework LongConsumer. Among the j$ types, q is tested before Consumer so that a long-typed action is not boxed when it could be fed longs directly. A null action matches none of the instanceof tests. It falls through to the raw call as before, and the framework spliterator throws its usual NullPointerException. The comment on forEachRemaining(Object) explains only the raw cast, so it needs a sentence for the new routing. tryAdvance(Object) gets the same treatment and a short comment. No other member changes.

Example: a wrapped spliterator over the single value 5L, with tryAdvance called on a j$.util.function.q. Today the bridge cast throws ClassCastException. Afterwards the call goes to i, returns true, and the q receives 5. A second call returns false. Calling forEachRemaining with a java.util.function.LongConsumer over the values 1L and 2L delivers 1 and 2 through the raw path both before and after the change.

Tests should cover five cases. First, tryAdvance and forEachRemaining with a q, checking the values delivered and the boolean results. Second, the same with a j$ Consumer, which should receive boxed Longs. Third, a framework LongConsumer, which should keep working. Fourth, null, which should still throw NullPointerException. Fifth, an unrelated object such as a String, which should still fail with ClassCastException as it does now.

@@ -63,10 +63,21 @@
 
 /**
  * The raw OfPrimitive cast is needed because the OfLong-typed field offers no forEachRemaining
- * that takes a plain Object.
+ * that takes a plain Object. That cast only accepts framework long consumers, so an action of
+ * this library's own consumer types is routed to the matching typed overload first.
  */
 @Override
 public void forEachRemaining(Object action) {
+   if (!(action instanceof java.util.function.LongConsumer)) {
+      if (action instanceof j$.util.function.q) {
+         d((j$.util.function.q) action);
+         return;
+      }
+      if (action instanceof Consumer) {
+         forEachRemaining((Consumer) action);
+         return;
+      }
+   }
    ((Spliterator.OfPrimitive) a).forEachRemaining(action);
 }
 
@@ -90,8 +101,17 @@
    return a.tryAdvance(g0.a(action));
 }
 
+/**
+ * Routes this library's own consumer types to the typed overloads, as forEachRemaining does.
+ */
 @Override
 public boolean tryAdvance(Object action) {
+   if (!(action instanceof java.util.function.LongConsumer)) {
+      if (action instanceof j$.util.function.q)
+         return i((j$.util.function.q) action);
+      if (action instanceof Consumer)
+         return b((Consumer) action);
+   }
    return ((Spliterator.OfPrimitive) a).tryAdvance(action);
 }
 
